The shared table of option letters only works one way: it gives the letter for a known position. An exam answer that ticks several options has to be glued together letter by letter by whoever needs it, and nothing turns text such as "ACD" back into the options it stands for. Please let the shared constants class produce answer text from a set of ticked options, and read such text back for a question with a given number of options. Text naming an option the question does not have must be rejected, not ignored. Existing uses of the letters must keep working unchanged.

OPTION_LETTERS is a plain array running from "A" to "H", with no comment and no code around it that says how it is meant to be used. Indexing it answers exactly one question: which letter belongs to position 2. The opposite question, which position belongs to "C", has no answer here, and neither does the question of how several letters make up one answer.

The exam screen shows that both single letters and combinations matter. ExamActivity shows a correct answer by indexing the array with a position, and builds the user's selection by appending OPTION_LETTERS[i] to a string. So the rule that a multiple answer is its letters run together with no separator exists only as a side effect of that appending. I want that rule written down next to the letters, with code that follows it in both directions.

I represent a selection as a boolean array, one flag per option, because that is probably closest to a row of tick boxes and because it makes the two directions mirror each other. A list of positions would also do, but it brings its own ordering and duplicates, and the caller would have to sort it before two selections could be compared. With flags, the order of the text always follows the order of the table.

Take flags of true, false, true, true. Today the only way to text is a loop in the caller that picks up OPTION_LETTERS[0], OPTION_LETTERS[2] and OPTION_LETTERS[3]. With the new joinOptionLetters, the same flags give "ACD" in one call. Going back, parseOptionLetters with "ACD" and 4 gives true, false, true, true, where today there is nothing to call at all. If the text arrives as "CA", parsing for 4 options gives true, false, true, false, and joining that gives "AC", so two answers that differ only in order can be compared properly.

Out-of-range input needs a deliberate choice. The array has eight entries, so a ticked ninth option has no letter, and indexing position 8 throws an ArrayIndexOutOfBoundsException now. I keep that behaviour in joining by indexing the array directly, since quietly dropping a ticked option would produce a wrong answer that looks right. An unticked ninth flag is harmless, because the array is only read for flags that are set.

Parsing is strict for the same reason. "E" is a valid letter in the table, but for a question with 4 options its position is 4, which is one past the last flag, so it has to fail. The check therefore covers both a character that is not in the table and a position at or beyond the option count, and it throws an IllegalArgumentException that names the letter and the whole text. Skipping such characters would let "AE" pass as "A", which is dangerous when the result decides whether an answer is correct. It also means that "A,C" and "ac" are rejected; I have no sign that either form occurs, and a caller that meets one can clean the text first.

For the single lookup I use Arrays.asList(OPTION_LETTERS).indexOf(letter), which compares with equals and returns -1 when nothing matches. It is the one reason for the java.util.Arrays import. I could compute the position as the character minus 'A', but that would tie the code to the alphabet instead of to the table, and the two could drift apart if the entries ever change. Parsing reads one character at a time, so it does depend on each entry being a single character, and I state that in the comment on the array.

Keeping this in the constants class is slightly unusual, because its header says it runs no code. A separate helper class would keep that sentence true, but it would put the rule about the text format away from the letters it depends on, and the methods are small and hold no state. I prefer to correct the header so that it says where the helpers are and what they do. The methods go after the last constant, so the constants still read as one run.

The array itself stays public with the same name, type and contents, so both existing expressions in ExamActivity compile and yield the same letters. I leave that screen's own loop alone; moving it over to the new call is a separate step. Adding static methods also does not affect how the compile-time constants are embedded in callers.

A test should pin the round trip for a few selections, including none ticked, which gives an empty string and parses back to all false. It should check that "CA" comes back out as "AC", that a repeated letter such as "AA" sets one flag only, and that position lookup gives 7 for "H" and -1 for "I" and for "a". The failures deserve cases too: "E" with 4 options, a comma in the text, and a ticked ninth flag when joining.

@@ -1,12 +1,15 @@
 /*
  * Gathers the app's shared constants in one class: string keys for stored and passed values, small
  * integers and numeric strings used as flags or modes, option letters, fixed text and two
- * date-time bounds. It holds no state and runs no code. Every value except the letter array is a
+ * date-time bounds. It holds no state, and its only code is the few helper methods at the end,
+ * which turn ticked options into answer text and back. Every value except the letter array is a
  * compile-time constant, so callers compiled against it embed the value itself and need
  * recompiling if it changes. Many names share one value; they are equal only because of that
  * value.
  */
 package com.lorvito.wannengxiaoge.utils;
+
+import java.util.Arrays;
 
 public class AppConstants {
     /** 第一次进入app */
@@ -52,6 +55,12 @@
 
     /*===============================共享参数存储所需要的键===========================================*/
 
+    /**
+     * The letters of a question's options, by position from 0. An answer with several options is
+     * written as their letters with nothing between them, such as "ACD"; joinOptionLetters and
+     * parseOptionLetters convert to and from that text. Each entry must stay a single character,
+     * because the text is read back one character at a time.
+     */
     public static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
 
     /**
@@ -198,4 +207,47 @@
      * Keys are case-sensitive, so "KILLS", like "TYPE" above, matches only in upper case.
      */
     public static final String KILLS_KEY = "KILLS";
+
+    /**
+     * Returns the position of a letter in OPTION_LETTERS, or -1 if it is not one of them. The
+     * match is case-sensitive.
+     */
+    public static int optionPositionOf(String letter) {
+        return Arrays.asList(OPTION_LETTERS).indexOf(letter);
+    }
+
+    /**
+     * Builds the answer text for the ticked options, in the order of OPTION_LETTERS. The text is
+     * empty if nothing is ticked. A ticked option beyond the last letter has no text and fails
+     * with an ArrayIndexOutOfBoundsException, as indexing the array does.
+     */
+    public static String joinOptionLetters(boolean[] checked) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                letters.append(OPTION_LETTERS[i]);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Reads answer text back into one flag per option of a question with optionCount options. The
+     * letters may come in any order. A character that is not the letter of one of those options
+     * is refused with an IllegalArgumentException, so that a bad answer is not taken for a
+     * shorter valid one.
+     */
+    public static boolean[] parseOptionLetters(String letters, int optionCount) {
+        boolean[] checked = new boolean[optionCount];
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = String.valueOf(letters.charAt(i));
+            int position = optionPositionOf(letter);
+            if (position < 0 || position >= optionCount) {
+                throw new IllegalArgumentException(
+                        "Unknown option \"" + letter + "\" in answer \"" + letters + "\"");
+            }
+            checked[position] = true;
+        }
+        return checked;
+    }
 }
